The click animations only show on the first click. They move the view to fixed end values and nothing brings it back, so the next click on the same button finds the view already there and nothing visible happens, although the rest of the sequence runs again. A screen building this listener should be able to ask for the animation to play in full on every click, each time from the pose the view had when the listener was created. This must be opt-in: listeners built the way they are today keep behaving exactly as they do now.

The listener is fixed at construction to one action, one activity and one view, and each click runs the same sequence again. The animation at the end of the default branch shows the trouble: `view4.animate().rotation(322.0f)` names an absolute target, not an amount to turn by. The first click takes the view there, and nothing afterwards turns it back.

With a button whose rotation is 0 when the listener is built, the first click turns it from 0 to 322 over 161 ms. On the second click the start value is 322 and the target is 322, so the animator has no distance to cover and the user sees no turn, while the activity start just before it is requested again. The same reasoning probably holds for the other animations in the class wherever they use absolute targets, so I want a remedy for the view's pose as a whole and not only for rotation.

One way out is to switch to relative calls such as `rotationBy`. That gives movement on every click, but the view drifts: two clicks would leave it at 644 degrees, and a translated button would wander off its place. Another is to animate back once the movement ends, but that changes the final look and needs end listeners in each branch that animates. Returning the view to a remembered pose just before the sequence starts keeps every target and duration as it is, and it needs a single call ahead of the `switch`.

This has to be an option. `CacheMenuActivity` builds five of these listeners with the three-argument constructor, and those buttons should go on staying where their animation leaves them. So that constructor remains and delegates with `false`, and a four-argument one takes `replayAnimations`. With `false`, `onClick` skips the reset and goes straight to the `switch` as before. I also read the view in the constructor only when the option is on, so the existing form still does nothing with the view beyond storing it.

The remembered pose is translation on both axes, rotation and alpha. I take it at construction and not at click time, because by the second click the current values are already the end values of the first. It also means a view that starts out with a non-default pose, say an alpha of 0.5, returns to 0.5 and not to a hard-coded 1. The cost is that a later deliberate change to one of these properties by other code is undone on the next click, so the field comment says which moment counts. Visibility is left alone: `UiUpdateRunnable` sets it through this listener's `view`, and it has no part in the pose.

With the option on, the second click from the example first sets rotation back to 0 and then starts the turn to 322, so the full 161 ms movement plays again. A quick click in the middle of a turn matters too. If the view stands at 100 degrees, the present lines carry on from 100 to 322. The new code cancels what `view.animate()` is running, sets 0 and turns from there. The cancel has to come first, otherwise a running animator could write its next frame over the restored values.

The reset and the start of the sequence happen within the same `onClick` call on the UI thread, so no frame is drawn between them apart from the intended jump back. A branch that animates nothing simply gets its view put back in the starting pose. The cancel only reaches animations run through the view's own animator; whether `ViewUtils` animates by another route still has to be checked before the option is used with a branch that relies on it.

A test should build a listener with the option and a view at rotation 0, let one click finish at 322, click again and check that the turn starts from 0. A second should use the three-argument constructor and check that the rotation is still 322 right after the second click. A third should start from an alpha of 0.5 and check that this value is what a click restores.

@@ -5,7 +5,9 @@
  * activity's private files directory, single SQL statements run through a VersionedDbHelper, view
  * animations and explicit-component activity starts. Every branch shares the activity and view
  * captured in the constructor. The listener passes itself to each UiUpdateRunnable it creates,
- * either posted with a delay or run through runOnUiThread.
+ * either posted with a delay or run through runOnUiThread. A listener built with replayAnimations
+ * first puts the view back in the pose it had at construction, so its animations play in full on
+ * every click.
  */
 package app.click;
 
@@ -37,15 +39,40 @@
      * onClick receives as its argument.
      */
     public final View view;
+    /**
+     * Whether each click starts from the view's resting pose. When false, the view stays where the
+     * previous click left it, and an animation to the same target shows no movement.
+     */
+    public final boolean replayAnimations;
+    /**
+     * The pose of the view when the listener was built. It is only read from the view, and only
+     * used, when replayAnimations is set.
+     */
+    private final float restTranslationX;
+    private final float restTranslationY;
+    private final float restRotation;
+    private final float restAlpha;
 
     public CacheClickListener2(CacheMenuActivity activity, View view, int action) {
+        this(activity, view, action, false);
+    }
+
+    public CacheClickListener2(CacheMenuActivity activity, View view, int action, boolean replayAnimations) {
         this.action = action;
         this.activity = activity;
         this.view = view;
+        this.replayAnimations = replayAnimations;
+        this.restTranslationX = replayAnimations ? view.getTranslationX() : 0.0f;
+        this.restTranslationY = replayAnimations ? view.getTranslationY() : 0.0f;
+        this.restRotation = replayAnimations ? view.getRotation() : 0.0f;
+        this.restAlpha = replayAnimations ? view.getAlpha() : 1.0f;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.replayAnimations) {
+            returnViewToRest();
+        }
         // Each value from 0 to 3 has its own case, and every other value, including negatives,
         // falls through to default.
         switch (this.action) {
@@ -229,4 +256,18 @@
                 return;
         }
     }
+
+    /**
+     * Puts the animated view back in the pose it had at construction, without animating the way
+     * back.
+     */
+    private void returnViewToRest() {
+        // Cancel first, so that an animation still running from the previous click cannot
+        // overwrite the values set below.
+        this.view.animate().cancel();
+        this.view.setTranslationX(this.restTranslationX);
+        this.view.setTranslationY(this.restTranslationY);
+        this.view.setRotation(this.restRotation);
+        this.view.setAlpha(this.restAlpha);
+    }
 }
